Every request a test makes waits for its answer through the shared wait helper. That helper always sleeps a fixed 20 ms between polls, even though the local backend usually answers within a few milliseconds. A sign-in followed by a few posts therefore spends most of its time asleep. Quick answers should be noticed almost at once, while slow waits poll no more often than they do today.

waitFor is the loop behind every post, every sign-in and every test that waits for a screen to settle. On each turn it idles the main looper, asks the condition, checks the 60000 ms deadline and then calls Thread.sleep(20). The answer from the HTTP client's thread reaches the main looper's queue, and it only runs when idle() is called again. So an answer that is ready 2 ms after the request still waits for the next poll at about 20 ms. A test that signs in and then makes a handful of posts pays that 20 ms, or most of it, every time. Across the suite this dead time adds up to more than the real work.

I want the first polls to come quickly and the pause to grow only when the answer is slow. I will start the pause at 1 ms, double it after every unsuccessful poll and cap it at the 20 ms the loop uses today. I considered dropping the fixed pause to 1 ms throughout. That would make long waits, such as a list refresh made of several round trips, idle the looper and evaluate the condition twenty times as often for no gain. Waking on the answer itself would need a hook into how the HTTP client hands work to the looper, and that logic belongs outside this helper. Doubling with a cap is simple, stays inside waitFor, and never polls more slowly than the current code.

The two bounds become named constants next to the counter, so the cap is visibly the old step. The method comment says why the pause grows, and what it already says about answers coming back on the client's threads stays true. The deadline, the fail message "timed out waiting", and the order of idle, condition check, deadline check and sleep all stay as they are. A condition that already holds still returns on the first turn without any sleep. post, signIn and the other helpers call waitFor unchanged and get the same bundles back, so a call such as TestSupport.post(MyHttpConnection.getBadgeCountList, null) leaves app().status exactly as before. It only gets there sooner.

Consider an answer that becomes available 3 ms after the request. Today the checks happen at about 0 ms and then 20 ms, so the helper returns near 20 ms. With the new pauses of 1 and 2 ms the checks happen at about 0, 1 and 3 ms, and it returns near 3 ms. For an answer at 50 ms, today the checks fall at 0, 20, 40 and 60 ms. With pauses of 1, 2, 4, 8, 16 and then 20 the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms, so it returns near 51 ms. That costs three extra polls, which are only a looper idle and a cheap condition.

Edge cases are mild. Sleep time goes up in steps of 20 ms after 31 ms, so the deadline overshoot is the same as now. The sleeps may run a little past the deadline before the failure fires, just as they do today. No check in any test is loosened. The existing tests that post and sign in already exercise the faster path.

@@ -27,6 +27,10 @@
 /** Shared steps of the tests: the stand-in, waiting for answers, and signing in as the app does. */
 public class TestSupport {
 	private static final AtomicInteger counter = new AtomicInteger();
+	/** First pause between polls in waitFor; it doubles while the answer is late. */
+	private static final long MIN_POLL_MS = 1;
+	/** Longest pause between polls in waitFor. */
+	private static final long MAX_POLL_MS = 20;
 
 	public static BackendServer server() {
 		return LoveTestRunner.server;
@@ -41,16 +45,22 @@
 		return String.format("139%08d", counter.incrementAndGet());
 	}
 
-	/** Runs the main looper until cond holds: answers come back on the HTTP client's threads. */
+	/**
+	 * Runs the main looper until cond holds: answers come back on the HTTP client's threads.
+	 * The stand-in usually answers within a few milliseconds, so the pause between polls starts
+	 * at MIN_POLL_MS and only doubles up to MAX_POLL_MS while the answer is late.
+	 */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
+		long pause = MIN_POLL_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call())
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting");
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 	}
 
